The ad position manager picks the configured entry for a request by position type alone. When the loaded strategy holds several entries of the same type, each listing its own ad positions, every position of that type gets the first such entry. The entry that actually lists the requested position is ignored. That covers both the explicit lookup and the first-show path. Lookups should prefer the entry that names the requested position and fall back to the first entry of the type. Each call should also answer from one consistent view of the configuration, even while a background load replaces it.

The manager keeps a single volatile `config` field holding an `AdConfigResponse`. Every question asked of it is answered by walking `config.ads` again. `getPositionType` scans every item's `adIds` for the requested position and returns that item's `positionType`. `hasConfigForType` scans for any item of the type. `findItemForType` scans for the first item of the type and returns it, or a fresh empty `AdPositionItem`. The position that started the lookup is used only to work out the type, and is then dropped.

That is the gap. The data model allows many items with the same `positionType`, each carrying its own list of `adIds`. `getPositionType` already knows which item a position belongs to, but throws that away and keeps only the number. `getAdForPosition` and the first-show branch of `fetchAd` then ask `findItemForType` for "the" item of that type, and always get the first. Take a loaded, cached config whose ads are item A (type 5, adIds "splash_a") and item B (type 5, adIds "splash_b"). Today `getAdForPosition("splash_b", 0)` resolves type 5, finds config for it, and returns `A.toLoadRequest(true)`. The caller that loads by label gets A's bean for a position that only B lists. What should come back is B's request.

A second, smaller weakness comes from the same structure. `config` is replaced twice: once synchronously in `init` with an empty `AdConfigResponse`, and once from the background loader. Each public lookup call reads the field several times through the private helpers. `getAdForPosition` reads it in `getPositionType`, again in `hasConfigForType`, and again in `findItemForType`. If the loader finishes in the middle, the type can come from one configuration and the item from another. The fix for the main problem naturally removes this, so I treat both together.

My plan is to turn the configuration into an index once, at the moment it is installed, instead of rescanning the raw list on every call. A small private static class holds two maps: position id to item, and position type to item. It is built by a factory that takes an `AdConfigResponse`. The volatile field then holds this index instead of the raw response. `init` installs an index built from the empty response. `loadConfig` installs one built from whatever `loadStrategies` returns. Every public lookup method reads the field once into a local snapshot and passes it to the helpers, so a call never mixes two configurations.

To keep today's answers wherever there is no ambiguity, the maps must keep the first match in list order, exactly as the scans do. When building, I only put a key that is not yet present. I do this with `containsKey` followed by `put`, not `putIfAbsent`, because the latter needs a newer Android API level than this code may target. `getPositionType` keeps the `AdConfigCache` lookup first and unchanged. It then looks the position up in the position map and returns the item's type, or 0, which matches the first item whose `adIds` contains the position. `findItemForType` returns the type map's entry, or a new empty item as before.

The index is built only when the response is non-null and `fromCache` is true, the same guard every scan uses today. Otherwise the shared empty index is used. With empty maps, `hasConfigForType` returns false and `getPositionType` falls through to 0, just as the `config == null || !config.fromCache` checks do now. A null result from the loader therefore behaves as it did before. I also skip null `adIds` lists, as the current loop does, and skip null ids, where the current `id.equals` would throw. A response with `fromCache` true but no `ads` list also gets the empty index. Today that case would throw later during a lookup, so nothing that works now changes.

The new piece is a position-aware lookup. It takes the snapshot, the position and the resolved type. It returns the item that lists the position if that item's `positionType` equals the resolved type, and otherwise falls back to `findItemForType`. The type check matters for `getAdForPosition`, because callers may pass an explicit non-zero `pType` that differs from the type of the item listing the position. In that case, honouring the caller's type, as today, is the safer choice. Falling back to the first item of the type means a position missing from every `adIds` still gets exactly what it gets now.

I considered simply changing `findItemForType` to take the position as well. But `fetchAd`, `getAdForPosition` and `hasConfigForType` all think in types, and the plain per-type lookup is still the right fallback. Keeping it separate makes the two rules explicit. I also considered caching the item inside `getPositionType`, or returning it from there. That would tie the type resolution, which can come from `AdConfigCache`, to the local item list, and the cached bean may name a type with no item for this position at all. A dedicated lookup keyed on both is clearer.

`hasConfigForType` keeps its environment and session check first and untouched. Only the part that walks the list becomes a `containsKey` on the type map. `isTypeEnabled` used to short-circuit on `config == null || !fromCache` before `hasConfigForType` ran that check. I keep that order by testing for an empty type map first, which covers the same cases. So the session check is not consulted any more often than now.

`fetchAd` keeps its shape. The early return when `forceFlag` is false is unchanged. The type is resolved from the snapshot, `isFirstShowPending` is consulted as before, and the branch still requires type 5. Only the item selection uses the position-aware lookup. `markShown` and `isFirstShowPending` depend on persisted flags, not on the configuration, so they stay as they are, and so does the stored key.

The public interface does not change. `isPositionEnabled`, `init`, `fetchAd`, `markShown` and `getAdForPosition` keep their signatures, and `getInstance` is untouched. We know the label-based loader calls `getAdForPosition(label, 0).getBean()` and `fetchAd(label, isValid())`, and the config API calls `isPositionEnabled(label)`. The first two now receive the matching item's request when several items share a type. Everything else returns the same values. `isPositionEnabled` gives the same answer, because the type map has a key for exactly the types some item has. The `config` field was private, so dropping it affects nothing outside this class. The unused start time passed to `loadConfig` stays as it is, since it is not part of this task.

A second example confirms the fallback. With the same two items, `getAdForPosition("unknown", 5)` finds no position entry and returns A's request, as today. `getAdForPosition("splash_b", 3)` finds no item of type 3 in `hasConfigForType` and returns an unavailable result, as today. `fetchAd("splash_b", true)` on a first show with type 5 enabled now returns B's request instead of A's.

Tests should pin down several things. A position listed only on the second of two same-type items must get the second item's request from both `getAdForPosition` and the first-show branch of `fetchAd`. An unlisted position must still get the first item of its type. An explicit `pType` that disagrees with the listing item's type must use the first item of that type. A position listed on two items must resolve to the first listing. Before the loader completes, and with a non-cached response, every lookup must report nothing configured. Finally, a call overlapping a reload should be exercised to show that type and item come from the same configuration.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -15,7 +18,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
     private static AdPositionApi instance;
     private final PresetStrategyLoader loader = new PresetStrategyLoader();
-    private volatile AdConfigResponse config;
+    private volatile ConfigIndex index = ConfigIndex.EMPTY;
 
     public AdPositionManager() {
     }
@@ -29,13 +32,14 @@
 
     @Override
     public boolean isPositionEnabled(String adPosition) {
-        return this.isTypeEnabled(this.getPositionType(adPosition));
+        ConfigIndex snapshot = this.index;
+        return this.isTypeEnabled(snapshot, this.getPositionType(snapshot, adPosition));
     }
 
     @Override
     public void init(Context context) {
         long initStartMillis = System.currentTimeMillis();
-        this.config = new AdConfigResponse();
+        this.index = ConfigIndex.from(new AdConfigResponse());
         BackgroundExecutor.execute(() -> this.loadConfig(context, initStartMillis));
     }
 
@@ -54,13 +58,14 @@
             return result;
         }
 
-        int pType = this.getPositionType(adPosition);
+        ConfigIndex snapshot = this.index;
+        int pType = this.getPositionType(snapshot, adPosition);
         boolean isFirst = this.isFirstShowPending(adPosition);
-        boolean isEnabled = this.isTypeEnabled(pType);
+        boolean isEnabled = this.isTypeEnabled(snapshot, pType);
         boolean shouldLoad = pType == 5 && isFirst && isEnabled;
 
         if (shouldLoad) {
-            AdConfigResponse.AdPositionItem activeItem = this.findItemForType(pType);
+            AdConfigResponse.AdPositionItem activeItem = this.findItemForPosition(snapshot, adPosition, pType);
             return activeItem.toLoadRequest(true);
         }
 
@@ -79,10 +84,11 @@
     @NonNull
     @Override
     public CacheResult getAdForPosition(String adPosition, int pType) {
-        int resolvedType = pType != 0 ? pType : this.getPositionType(adPosition);
+        ConfigIndex snapshot = this.index;
+        int resolvedType = pType != 0 ? pType : this.getPositionType(snapshot, adPosition);
 
-        if (this.hasConfigForType(resolvedType)) {
-            AdConfigResponse.AdPositionItem configItem = this.findItemForType(resolvedType);
+        if (this.hasConfigForType(snapshot, resolvedType)) {
+            AdConfigResponse.AdPositionItem configItem = this.findItemForPosition(snapshot, adPosition, resolvedType);
             return configItem.toLoadRequest(true);
         }
 
@@ -93,52 +99,29 @@
 
     private void loadConfig(Context ctx, long startTime) {
         AdConfigResponse loaded = this.loader.loadStrategies(ctx);
-        this.config = loaded;
+        this.index = ConfigIndex.from(loaded);
     }
 
-    private boolean isTypeEnabled(int pType) {
-        return this.config != null && this.config.fromCache && this.hasConfigForType(pType);
+    private boolean isTypeEnabled(ConfigIndex snapshot, int pType) {
+        return !snapshot.byType.isEmpty() && this.hasConfigForType(snapshot, pType);
     }
 
-    private int getPositionType(String adPosition) {
+    private int getPositionType(ConfigIndex snapshot, String adPosition) {
         PositionConfigBean cachedConfig = AdConfigCache.getPositionConfig(adPosition);
         if (cachedConfig != null) {
             return cachedConfig.getAdPositionType();
         }
 
-        if (this.config != null && this.config.fromCache) {
-            for (AdConfigResponse.AdPositionItem item : this.config.ads) {
-                if (item.adIds == null) {
-                    continue;
-                }
-
-                for (String id : item.adIds) {
-                    if (id.equals(adPosition)) {
-                        return item.positionType;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        AdConfigResponse.AdPositionItem item = snapshot.byPosition.get(adPosition);
+        return item != null ? item.positionType : 0;
     }
 
-    private boolean hasConfigForType(int pType) {
+    private boolean hasConfigForType(ConfigIndex snapshot, int pType) {
         if (EnvironmentChecks.isInvalidCode() && SessionManager.getInstance().isEnabled()) {
             return false;
         }
 
-        if (this.config == null || !this.config.fromCache) {
-            return false;
-        }
-
-        for (AdConfigResponse.AdPositionItem item : this.config.ads) {
-            if (pType == item.positionType) {
-                return true;
-            }
-        }
-
-        return false;
+        return snapshot.byType.containsKey(pType);
     }
 
     private boolean isFirstShowPending(String adPosition) {
@@ -150,15 +133,60 @@
         return ShowTracker.shownToday && !hasShown;
     }
 
-    private AdConfigResponse.AdPositionItem findItemForType(int pType) {
-        if (this.config != null && this.config.fromCache) {
-            for (AdConfigResponse.AdPositionItem item : this.config.ads) {
-                if (pType == item.positionType) {
-                    return item;
+    private AdConfigResponse.AdPositionItem findItemForType(ConfigIndex snapshot, int pType) {
+        AdConfigResponse.AdPositionItem item = snapshot.byType.get(pType);
+        return item != null ? item : new AdConfigResponse.AdPositionItem();
+    }
+
+    /**
+     * Prefers the item that lists the position itself, as long as it is of the
+     * requested type; otherwise falls back to the first item of that type.
+     */
+    private AdConfigResponse.AdPositionItem findItemForPosition(ConfigIndex snapshot, String adPosition, int pType) {
+        AdConfigResponse.AdPositionItem listed = snapshot.byPosition.get(adPosition);
+        if (listed != null && listed.positionType == pType) {
+            return listed;
+        }
+
+        return this.findItemForType(snapshot, pType);
+    }
+
+    /**
+     * Lookup tables built once per loaded configuration. The first item in list
+     * order wins for both a position id and a position type.
+     */
+    private static final class ConfigIndex {
+        static final ConfigIndex EMPTY = new ConfigIndex();
+
+        final Map<String, AdConfigResponse.AdPositionItem> byPosition = new HashMap<>();
+        final Map<Integer, AdConfigResponse.AdPositionItem> byType = new HashMap<>();
+
+        private ConfigIndex() {
+        }
+
+        static ConfigIndex from(AdConfigResponse response) {
+            if (response == null || !response.fromCache || response.ads == null) {
+                return EMPTY;
+            }
+
+            ConfigIndex built = new ConfigIndex();
+            for (AdConfigResponse.AdPositionItem item : response.ads) {
+                if (!built.byType.containsKey(item.positionType)) {
+                    built.byType.put(item.positionType, item);
+                }
+
+                if (item.adIds == null) {
+                    continue;
+                }
+
+                for (String id : item.adIds) {
+                    if (id != null && !built.byPosition.containsKey(id)) {
+                        built.byPosition.put(id, item);
+                    }
                 }
             }
+
+            return built;
         }
-
-        return new AdConfigResponse.AdPositionItem();
     }
 }
